reportClockState1 and reportClockState2 can print a line that contradicts the clock: a clock set back mid-check can be reported as moving forward. Each should judge one later reading against the first, so a matching reading always reports standing still, even if time advances afterwards.

Both methods store a first reading in time, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions therefore test different values, and the final else does not mean "greater than time". It only means that the second reading was not below the first and the third was not equal to it. A third reading that is lower than the first lands there too, and the method claims that time is still moving forward.

Take readings of 1000, 1000 and 999, which is what a wall clock set back at the wrong moment can give. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward". With one later reading shared by both conditions, the values are 1000 and 1000 and the output is "Time stood still!", which is true of the interval measured. If the set-back happens before that later reading, 999 < 1000 holds and "Time travelling, woo hoo!" appears. The forward message is then left for a strictly greater value only.

Adding a third comparison against yet another reading would keep the same gap, because every fresh call can disagree with the one before it. Holding the later reading in a local closes it and keeps the three messages and the order of the branches. One ordinary case does change: readings of 1000, 1000 and 1001 print the forward message today and will print the standstill one. The comment on reportClockState1 uses exactly that sequence as its example, so it has to be rewritten, and the comment on reportClockState2 can no longer speak of three readings.

I keep this to the two methods whose comments spell out the three-reading behaviour; any sibling clock checks probably deserve the same look and still have to be checked. A test cannot steer the system clock through these signatures, so the practical check is to capture standard output and confirm that each call prints exactly one of the three messages. The branch choice itself is best confirmed by reading: less, equal and greater each lead to one message.

@@ -29,18 +29,19 @@
     }
 
     /**
-     * Takes one reading and then compares it with two fresh readings, one for each condition, so
-     * the branch depends on how the clock moved across three calls. Example: the first read is
-     * 1000, so the second read of 1000 is not less; the third read is 1001, which fails the
-     * equality test, so the forward message prints even though the second read matched.
+     * Takes one reading and then compares it with a single second reading, which both conditions
+     * share, so the printed line always matches how the clock moved between the two. Example: the
+     * first read is 1000; a second read of 999 prints the time travel message, 1000 prints the
+     * standstill message and 1001 prints the forward message.
      */
     public void reportClockState1() {
         long time = System.currentTimeMillis();
         // The second reading can fall below the first only if the wall clock is set back between
         // the two calls.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Makes the same three-reading comparison as reportClockState1. Between calls, only which
+     * Makes the same two-reading comparison as reportClockState1. Between calls, only which
      * single line gets printed can differ.
      */
     public void reportClockState2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
